Two-page spreads whose pages differ in size are laid out slightly wrong. In portrait, snapping to the second page of such a spread leaves that page off centre, even though the padding is meant to centre it, and the view can run past the end of the spread. In both orientations, when the page heights differ by an odd number of pixels, the shorter page's rect comes out one pixel taller than the page, so it no longer matches the fitted size. Centre the second page properly and keep each page rect at its fitted size. Spreads with equally sized pages must lay out as today.

Two results are wrong for a spread whose left and right pages are not the same size, and both come from arithmetic that is only right when the pages match. One is the second snapping point in portrait. The other is the pair of page rects, which both orientations compute with the same expressions written out twice.

I start with the snapping point. A portrait spread adds the item start, and then the item start plus leftFitSize.width. I read a snapping point as the strip offset that ends up at the left edge of the view, which is probably how the scrolling code uses it. The comments on the padding say that the leading padding would centre the left page in the view and the trailing padding would centre the right page, so the second point ought to be the offset at which the right page sits with its own padding in front of it.

The right page begins at the item start plus paddingToLeft plus the left page's width. For it to appear paddingToRight from the view's left edge, the offset has to be that sum minus paddingToRight. The present expression leaves out both paddings. That is harmless when the pages are equally wide, because the paddings are then equal and cancel, which is presumably why the shorter form looks right.

Take a portrait view 1000 wide, a left page fitted to 800 and a right page fitted to 700, with the item at 0. The paddings are 100 and 150, and the right page starts at 900. The present second point is 800, so the page appears 100 from the left edge and 200 from the right edge. The item with its trailing padding ends at 1750 while the view reaches 1800, so 50 pixels belong to whatever comes next. With the paddings included the point is 100 + 800 - 150 = 750, the page has 150 on each side, and the view ends exactly at 1750.

The error goes the other way when the left page is the narrower one. With 700 and 800 in the same view, the paddings are 150 and 100 and the right page starts at 850. The present point of 700 leaves 150 before the page and 50 after it. The new one is again 750 and leaves 100 on both sides.

An alternative is the average of the two widths, which gives 750 in both examples. I prefer to use the paddings, because they are clamped at 0 for a zoomed spread and the average knows nothing of that. If the fitted pages are 1600 and 1400 in a 1000 wide view, both paddings are 0 and the point is 1600, as it is now, with the right page flush at the left edge. The average would give 1500 and show the end of the left page instead.

There is also a mixed case, where only one page is wider than the view. With 1100 and 960 the paddings are 0 and 20. The present point of 1100 puts the right page against the left edge with 40 spare on the right, while 1080 leaves 20 on each side. The same expression covers this without a branch, which is another reason to build on the paddings.

Now the rects. The offset of the shorter page is half the height difference as a float, and the rect takes the floor of it for the top but adds the ceil of it to the page height for the bottom. When the difference is even, the half is a whole number and both agree. When it is odd, they are one apart, and that extra pixel goes into the height of the rect. If the page image is drawn to fill its rect, which is probable, it gets stretched by a pixel.

With heights 1200 and 1197 the half is 1.5. The shorter page gets top 1 and bottom 1197 + 2 = 1199, so its rect is 1198 tall for a page of 1197. With a difference of 1 the rect covers the full height of the taller page. What I want is one rounded top, with the bottom always being that top plus the page height. For 1200 and 1197 that is top 1 and bottom 1198, with one pixel left above the page and two below.

I could change the bottom expression in each orientation, but the flaw exists twice precisely because the geometry is spelled out twice. Nothing in it depends on orientation: it needs only the two fitted sizes, while the padding around the item is what differs. So I will have one private function take the two sizes and return the item size and both page rects in the item's own coordinates, and both branches will read from it. A small private class to carry the three values reads better than a Triple, whose members would only be named first, second and third.

Inside that function, the item height is the larger page height and each top is the item height minus the page height, divided by 2 as integers. The difference is never negative, so integer division is the same as flooring, and the taller page gets 0 without a maxOf. The odd pixel goes below the page. The horizontal edges stay as they are: the left page runs from 0 to its width, and the right page continues from there.

The item size is still the sum of the widths and the larger height, and the Padding values passed on in both branches are untouched. The next xPosition depends only on the item's right edge, its trailing padding and the spacing, so every spread keeps its place in the strip. In portrait, the local width and height give way to the shared result. In landscape, horizontalPadding and verticalPadding go as well, and they were misleading names for an item size anyway. With the rounding gone from the rects, the ceil import has no use, while floor is still needed for the fitted sizes.

A caller will therefore notice two differences: the second portrait snapping point when the page widths differ, and the bottom of the shorter page's rect when the heights differ by an odd number. If code elsewhere assumes that the second point equals the left page's width, it should be checked, because that holds only when the paddings are equal. I expect that consumers simply treat the points as offsets.

Tests should pin a portrait spread with unequal widths in both orders, checking that the right page has equal space on both sides at the second point, give or take the pixel that an odd leftover cannot share. A zoomed spread with both pages wider than the view should keep its second point at the left page's width. For the rects, I would use an odd height difference in portrait and in landscape, with the shorter page on either side, and check that each rect is exactly as tall as its fitted page and stays within the item. An equal-sized spread belongs beside them, to show that its points and rects do not move.

@@ -16,7 +16,6 @@
 import fi.selbenix.editions.reader.editions.compose.ItemLayoutAttributes
 import fi.selbenix.editions.reader.editions.compose.Padding
 import fi.selbenix.editions.reader.editions.compose.fitIn
-import kotlin.math.ceil
 import kotlin.math.floor
 
 internal fun calculateAttributes(
@@ -115,8 +114,7 @@
             floor(rightFit.height * zoomFactor).toInt()
           )
 
-          val height = maxOf(leftFitSize.height, rightFitSize.height)
-          val width = leftFitSize.width + rightFitSize.width
+          val pages = joinPages(leftFitSize, rightFitSize)
 
           // The leading padding would centre the left page in the view and the trailing padding
           // would centre the right page, and both are clamped at 0 when zoomed.
@@ -134,37 +132,21 @@
           val top = maxOf(minOf(leftPaddingVertical / 2, rightPaddingVertical / 2), 0)
           val bottom = maxOf(minOf(leftVerticalPadding, rightVerticalPadding), 0)
 
-          // A portrait spread gets two snapping points: the item start and that start plus the
-          // left page's width.
+          // A portrait spread gets two snapping points: the item start, which shows the left page
+          // behind its leading padding, and the offset that shows the right page with the trailing
+          // padding in front of it. For example, view width 1000 with pages 800 and 700 has
+          // paddings 100 and 150, so the second point is 100 + 800 - 150 = 750 from the start.
           headers += xPosition.toFloat()
-          headers += xPosition.toFloat() + leftFitSize.width
+          headers += xPosition.toFloat() + paddingToLeft + leftFitSize.width - paddingToRight
           padding = Padding(
             left = paddingToLeft,
             top = top,
             right = paddingToRight,
             bottom = bottom
           )
-          itemSize = IntSize(width = width, height = height)
-
-          // The shorter page is centred vertically against the taller one, so at most one of y and
-          // y2 is non-zero.
-          val y = maxOf(rightFitSize.height - leftFitSize.height, 0) / 2f
-
-          leftRect = Rect(
-            top = floor(y),
-            bottom = leftFitSize.height + ceil(y),
-            left = 0f,
-            right = leftFitSize.width.toFloat()
-          )
-
-          val y2 = maxOf(leftFitSize.height - rightFitSize.height, 0) / 2f
-
-          centerRect = Rect(
-            top = floor(y2),
-            bottom = rightFitSize.height + ceil(y2),
-            left = leftFitSize.width.toFloat(),
-            right = rightFitSize.width + leftFitSize.width.toFloat()
-          )
+          itemSize = pages.size
+          leftRect = pages.leftRect
+          centerRect = pages.rightRect
         }
       }
     } else {
@@ -279,33 +261,12 @@
           val bottom = maxOf(minOf(leftVerticalPadding, rightVerticalPadding), 0)
 
           // The item size is the two page widths added together and the taller page's height.
-          val horizontalPadding = leftFitSize.width + rightFitSize.width
-          val verticalPadding = maxOf(leftFitSize.height, rightFitSize.height)
+          val pages = joinPages(leftFitSize, rightFitSize)
 
           padding = Padding(leftPadding, top, rightPadding, bottom)
-
-          val y = maxOf(rightFitSize.height - leftFitSize.height, 0) / 2f
-
-          leftRect = Rect(
-            top = floor(y),
-            bottom = leftFitSize.height + ceil(y),
-            left = 0f,
-            right = leftFitSize.width.toFloat()
-          )
-
-          val y2 = maxOf(leftFitSize.height - rightFitSize.height, 0) / 2f
-
-          centerRect = Rect(
-            top = floor(y2),
-            bottom = rightFitSize.height + ceil(y2),
-            left = leftFitSize.width.toFloat(),
-            right = rightFitSize.width + leftFitSize.width.toFloat()
-          )
-
-          itemSize = IntSize(
-            width = horizontalPadding,
-            height = verticalPadding
-          )
+          itemSize = pages.size
+          leftRect = pages.leftRect
+          centerRect = pages.rightRect
         }
       }
     }
@@ -341,6 +302,44 @@
 }
 
 /**
+ * The two fitted pages of a spread side by side. The rects are relative to the item's top left
+ * corner, and size is the two page widths added together and the taller page's height.
+ */
+private class JoinedPages(
+  val size: IntSize,
+  val leftRect: Rect,
+  val rightRect: Rect
+)
+
+/**
+ * Joins two fitted pages into one item. The shorter page is centred vertically against the taller
+ * one with any odd leftover pixel going below it, so each rect keeps exactly the size of its page;
+ * for example, heights 1200 and 1197 put the shorter page at top 1 and bottom 1198.
+ */
+private fun joinPages(left: IntSize, right: IntSize): JoinedPages {
+  val height = maxOf(left.height, right.height)
+  val leftTop = ((height - left.height) / 2).toFloat()
+  val rightTop = ((height - right.height) / 2).toFloat()
+  val fold = left.width.toFloat()
+
+  return JoinedPages(
+    size = IntSize(width = left.width + right.width, height = height),
+    leftRect = Rect(
+      left = 0f,
+      top = leftTop,
+      right = fold,
+      bottom = leftTop + left.height
+    ),
+    rightRect = Rect(
+      left = fold,
+      top = rightTop,
+      right = fold + right.width,
+      bottom = rightTop + right.height
+    )
+  )
+}
+
+/**
  * Returns the zoom factor only for the index the zoom names, and 1 when zoom is null or for any
  * other index.
  */
